The local video store can only change one video at a time. When a user acts on several selected videos, each one is written in its own transaction, so a failure partway leaves some videos changed and others not. We want to save teasers, record history entries, add to the playlist, and remove from history or the playlist for a whole list at once, all or nothing, with a single result. Callers should also be able to ask in one call which of several videos are in the playlist. An empty list must change nothing, and existing single-video calls must keep working as they do.

Every write in this class takes one item, except the `deleteVideoHistory()` overload that takes no argument. `saveVideo` hands a single `teaserDao.insert(teaserEntity)` to `DatabaseUtils.runTransactionInBackground`, and the history and playlist writes that take an argument have the same shape with one entity or one id. That is fine for a tap on one row, but it gives a caller holding a list no way to say that the items belong together. All such a caller can do is call the method in a loop and collect several `Single<Boolean>` values.

The cost of that loop is atomicity rather than typing. Take a removal of the ids "a", "b" and "c" from the history, where the delete for "b" throws. With the present methods there are three calls and three transactions: "a" is gone, "b" is still there, and "c" depends on how the caller combined the streams. With one block for the whole list, the exception leaves the loop at "b", "c" is never attempted, and the surrounding transaction should undo the delete of "a". That last step rests on `runTransactionInBackground` rolling back when its block throws. Its name promises as much, but I still have to check it.

There is probably a second cost in the observers. Room re-runs observed queries after a commit that touches their table, so a loop of separate transactions can wake the observers once per item, whereas one transaction should wake them for the batch as a whole. I treat this as a likely benefit and not as the reason for the work.

Combining the existing Singles with something like `Single.zip` would not solve the problem. It merges the results into one stream, but each source still owns its own transaction, so the half-finished state remains possible. The grouping has to happen inside the block passed to `runTransactionInBackground`, and this class is the place that builds those blocks.

The other obvious route is new DAO queries that take a list of ids. That would mean fewer statements, but it changes the DAOs as well, and a query with one bound variable per id runs into SQLite's limit on bound variables for long lists. Looping over the DAO calls this class already makes keeps each row's behaviour identical to the single-item path, including whatever conflict handling the inserts have. For a selection made by a user, several small statements inside one transaction are cheap enough.

The five list writes differ only in the item type and the DAO call, so I put the shared part in one private generic function, `writeAll`. It takes the items and a function that writes one of them, and it runs that function over all items in a single transaction. The public methods then only name their DAO call, as the existing ones do, and the rule that a list means one transaction is written down once.

`writeAll` has to deal with timing. The transaction runs in the background, so the caller gets its `Single` back before the block has necessarily read the list. A screen that passes its selection and then clears it could empty the list before the block runs, or change it during iteration. For that reason `writeAll` calls `toList()` before it builds the `Single`, and the block only ever sees that copy. The playlist lookup has the same exposure, because `Single.fromCallable` runs its lambda at subscription, so it takes a copy as well.

Naming matters most around history removal. `deleteVideoHistory()` without arguments makes the DAO call that takes no id, which presumably clears the whole history. A vararg overload with that name would sit dangerously close to it, since spreading an empty selection would look almost like the call that clears everything. I therefore use the distinct name `deleteVideosFromHistory` with a `List<String>` parameter. An empty list makes the loop do nothing, so no row is touched, and the result is whatever `runTransactionInBackground` reports for a block that completes normally.

The lookup complements the writes, because a screen with a selection has to know whether to offer adding or removing. Today `isVideoInPlaylist` answers for one id. For "a", "b" and "a" again, with a playlist row only for "a", a caller makes three calls and gets true, false and true. The new method applies the same null check to each id and emits a set containing just "a". A set suits membership tests and drops the duplicate. It runs on the io scheduler, like the single lookup. The ids are read one after another outside a transaction, so a concurrent write could fall between two reads, which is acceptable for deciding what a menu shows.

The existing overrides keep their signatures and bodies, and the constructor still takes only the database, so `DataSourceModule` and the generated factory continue to construct the class as they do now. The new methods are not overrides. Code that holds the data source as `VideoDataSource.Local` will need them declared on that interface before it can call them, and that is a separate step to take once a screen needs them.

Tests with an in-memory database should pin down the all-or-nothing behaviour first: make one item in the middle of a list fail and check that no row has changed. Further cases should cover an empty list passed to `deleteVideosFromHistory` while history rows exist, a mutable list cleared right after the call, and the playlist lookup with a mix of present, absent and repeated ids.

@@ -4,6 +4,9 @@
  * Single<Boolean>. Reads either return the DAO stream directly or subscribe it on the io
  * scheduler. Both DAOs come from the injected database, so every call shares its transaction
  * scope.
+ *
+ * The methods that take a list apply the matching single-item DAO call to every element. The list
+ * writes do so inside one transaction, so a batch is meant to be stored completely or not at all.
  */
 package de.dradefen.dalletec.data.source.videos
 
@@ -41,10 +44,27 @@
         }
     }
 
+    // Saves all teasers in one transaction.
+    fun saveVideos(teaserEntities: List<TeaserEntity>): Single<Boolean> {
+        return writeAll(teaserEntities) { teaserEntity ->
+            teaserDao.insert(teaserEntity)
+        }
+    }
+
     override fun isVideoInPlaylist(videoId: String): Single<Boolean> {
         // Emits true when a playlist row exists for the id and false when the DAO returns null.
         // The lookup runs on the io scheduler.
         return Single.fromCallable { videoDao.getVideoPlaylist(videoId) != null }
+                .subscribeOn(Schedulers.io())
+    }
+
+    // Emits those of the given ids that have a playlist row. The ids are copied first, because the
+    // lookup only starts on subscription and the caller may have changed its list by then.
+    fun getVideoIdsInPlaylist(videoIds: List<String>): Single<Set<String>> {
+        val requestedIds = videoIds.toList()
+        return Single.fromCallable {
+            requestedIds.filter { videoId -> videoDao.getVideoPlaylist(videoId) != null }.toSet()
+        }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -58,6 +78,14 @@
     override fun deleteVideoHistory(): Single<Boolean> {
         return DatabaseUtils.runTransactionInBackground(database) {
             videoDao.deleteVideoHistory()
+        }
+    }
+
+    // Deletes the history of the given videos in one transaction. It is deliberately not another
+    // deleteVideoHistory overload: an empty list deletes nothing here.
+    fun deleteVideosFromHistory(videoIds: List<String>): Single<Boolean> {
+        return writeAll(videoIds) { videoId ->
+            videoDao.deleteVideoHistory(videoId)
         }
     }
 
@@ -82,6 +110,13 @@
         }
     }
 
+    // Saves all history entries in one transaction.
+    fun saveVideosToHistory(videoHistoryEntities: List<VideoHistoryEntity>): Single<Boolean> {
+        return writeAll(videoHistoryEntities) { videoHistoryEntity ->
+            videoDao.insertVideoHistory(videoHistoryEntity)
+        }
+    }
+
     override fun getVideoPlaylist(offset: Int, limit: Int): Single<List<VideoPlaylistEntity>> {
         return videoDao.loadVideoPlaylist(offset, limit).subscribeOn(Schedulers.io())
     }
@@ -92,10 +127,33 @@
         }
     }
 
+    // Adds all videos to the playlist in one transaction.
+    fun saveVideosToPlaylist(videoPlaylistEntities: List<VideoPlaylistEntity>): Single<Boolean> {
+        return writeAll(videoPlaylistEntities) { videoPlaylistEntity ->
+            videoDao.insertVideoPlaylist(videoPlaylistEntity)
+        }
+    }
+
     // The parameter is spelled videoid here, unlike the videoId used by the other methods.
     override fun deleteVideoFromPlaylist(videoid: String): Single<Boolean> {
         return DatabaseUtils.runTransactionInBackground(database) {
             videoDao.deleteVideoPlaylist(videoid)
         }
     }
+
+    // Removes the given videos from the playlist in one transaction.
+    fun deleteVideosFromPlaylist(videoIds: List<String>): Single<Boolean> {
+        return writeAll(videoIds) { videoId ->
+            videoDao.deleteVideoPlaylist(videoId)
+        }
+    }
+
+    // Runs write for every item inside a single transaction. The items are copied before this
+    // method returns, so the caller may clear or change its list while the write is pending.
+    private fun <T> writeAll(items: List<T>, write: (T) -> Unit): Single<Boolean> {
+        val pendingItems = items.toList()
+        return DatabaseUtils.runTransactionInBackground(database) {
+            pendingItems.forEach(write)
+        }
+    }
 }
